The field projection used by getObjList and getView is built from the raw comma-separated viewkeys text. Spaces after commas become part of the field names, and empty entries become empty field names. "name, age" fails to include or exclude age, so an exclusion list can leak the field it meant to hide, and "" produces a meaningless projection. Keys should be read as the names they plainly list.

Both getObjList and getView turn viewkeys into a projection the same way. Whenever viewkeys is not null, they split it on commas and put every piece into the projection with vflag, exactly as it comes out of the split. Nothing is trimmed and nothing is checked for being empty. With "name, age" and vflag 1 the projection is {name: 1, " age": 1}, so documents come back without age. With vflag 0 it is {name: 0, " age": 0}, and age is not excluded at all. That second case is the serious one, because callers use vflag 0 to hide fields such as a secret. Leading or doubled commas ("name,,age", ",name") and an empty or blank string ("", " , ") put keys that are empty or only whitespace into the projection. The server probably rejects these, and at best they mean nothing; with vflag 1 a projection naming only a field that exists nowhere returns little more than _id.

Each key should be trimmed and blank entries skipped. If no real name is left, the result should be null, the same as a null viewkeys, which the doc comment already calls "no filtering". I considered treating an empty string as "return only _id" to stay literal, but nobody writes "" meaning that. The documented contract is that viewkeys lists fields, and a list that names none should not filter.

The two copies of this loop are identical today, and getView's own comment says it does the same projection building as getObjList. Fixing one and forgetting the other is the obvious risk. So I fix the logic once in getView and have getObjList call it, rather than patching the same loop twice. The projection then starts as null and becomes a BasicDBObject only when the first non-blank key turns up. That gives the "nothing named means null" rule without a separate emptiness check afterwards. The comments in both places describe the old behaviour and need rewording to cover trimming and the blank cases.

Edge cases. Java's split already drops trailing empty strings, so "name," gave {name: ...} before and still does. Only space-padded entries and leading, interior and whitespace-only entries change. A single clean key such as "secret" with vflag 0 still gives {secret: 0}, so the existing getObjList call that hides secret keeps returning the same page. The paging, counting, sorting and where cleanup in getObjList are untouched. Only the origin of the view object moves. getView remains public with the same signature, and it still returns null for a null viewkeys.

Under the new logic, "name, age" with vflag 0 gives {name: 0, age: 0}, so age is really excluded. " , " with either flag gives null and whole documents. A test should pin down three things: a spaced exclusion list really drops the spaced field, an empty viewkeys returns whole documents through getObjList, and getView("name,,age", 1) yields exactly the two keys name and age.

@@ -714,18 +714,9 @@
 		outjs.put("totalCount", totalCount);
 		outjs.put("totalPages", totalPages);
 		
-		DBObject view=new BasicDBObject();
-		
 		// null viewkeys returns whole documents. Otherwise each listed key gets vflag: 1 to
-		// include only those fields, 0 to exclude them.
-		if(viewkeys==null)
-			view=null;
-		else{
-			String [ ]keys=viewkeys.split(",");
-			for (int i = 0; i < keys.length; i++) {
-				view.put(keys[i], vflag);
-			}
-		}
+		// include only those fields, 0 to exclude them; getView trims and skips blank keys.
+		DBObject view=getView(viewkeys, vflag);
 		
 		return dbcall.getDBColl().find(where,view).sort(orderby).skip(skip).limit(limit).toArray();
 	}
@@ -736,16 +727,17 @@
 	 * @return
 	 */
 	public DBObject getView(String viewkeys,int vflag){
-		// Same projection building as in getObjList; "name,age" with vflag 1 gives {name: 1, age:
-		// 1}.
-		DBObject view=new BasicDBObject();
-		if(viewkeys==null)
-			view=null;
-		else{
-			String [ ]keys=viewkeys.split(",");
-			for (int i = 0; i < keys.length; i++) {
-				view.put(keys[i], vflag);
-			}
+		// getObjList builds its projection here too. Each key is trimmed and blank entries are
+		// skipped, so "name, age" with vflag 1 gives {name: 1, age: 1}. null, or a string that
+		// names no field such as "" or " , ", gives null, which returns whole documents.
+		DBObject view=null;
+		if(viewkeys==null)return view;
+		String [ ]keys=viewkeys.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key=keys[i].trim();
+			if(key.length()==0)continue;
+			if(view==null)view=new BasicDBObject();
+			view.put(key, vflag);
 		}
 		return view;
 	}
